The queue menu on the list screen is too blunt. "Clear" wipes the stored queue at the first tap with no way back. Both actions run even when the queue is already empty, so an empty queue can be saved as a play list. The menu is placed at the icon's left edge, so near the right edge of the screen it can run off-screen. It also stays open when the screen is left. Please rework the menu so that clearing asks for confirmation, empty queues are refused with a short message, the menu stays on screen, and it closes cleanly.

Today `showQueueMenuPopup` inflates `popup_window_dl1` into a new focusable `PopupWindow` on every tap. It reads the anchor's position on screen and shows the window at `location[0]` and `location[1] + anchorView.getHeight()`, which puts the menu's left edge at the icon's left edge, just below the icon. The first item writes a fresh empty list under "listdl" the moment it is tapped. The second item hands whatever `SpUtils.getInstance().getList("listdl")` returns to `SaveListUtils.saveLbList`. Nothing looks at the queue's contents before either action runs, and the window is held only in a local variable.

Four weaknesses follow from this, and they all sit in the same small feature. First, clearing is destructive and immediate. One mistaken tap loses the whole queue, and no confirmation or message tells the user what happened. Second, with an empty queue, "save" still calls `saveLbList` with an empty list. That probably produces an empty play list, and clear rewrites an empty list for no purpose. Third, the position is never checked against the screen. The icon that opens the menu sits in the header next to the back arrow and is probably near the right edge. Anchoring the menu's left side there means the requested position leaves most of the menu past the right edge. Fourth, the activity keeps no handle on the window, so it cannot close the menu when the user leaves the screen. A second tap on the icon just stacks another window.

I treat this as one rework of the queue menu rather than four separate fixes, because the pieces depend on each other. The confirmation dialog needs the same "is the queue empty" check as the save path. The dismissal logic needs a field that the show path fills. The positioning needs the popup view measured before it is shown.

For the empty check I do not want to assume the exact element type that `getList` returns. I read the result into a `List<?>`, which compiles whatever list type `SpUtils` declares, and I count a null result as an empty queue. The save itself still passes `SpUtils.getInstance().getList(QUEUE_KEY)` straight into `saveLbList`, as the current lambda does, so nothing about that call's argument type changes. The key stays the literal "listdl"; it only moves into a constant that the clear, check and save paths share. The stored format is untouched: clearing still stores an empty list rather than removing the key, and the comment saying so moves with that code.

Confirmation uses the platform `android.app.AlertDialog`, which works in any activity and needs no new library. It offers a cancel button and a clear button, and only the clear button writes the empty list, then shows a toast. If the queue is already empty, the user gets a toast instead of a dialog. If a dialog is already open, a second request is ignored. The dialog lives in a field that its own dismiss listener resets, so `onDestroy` can close it and the window does not leak. The user-facing texts are written in the same language as the menu's own comments, and hard-coded, since I only touch this one file.

In the menu itself both items stay clickable when the queue is empty, so a tap can explain why nothing happens. Their alpha drops to a fixed disabled value, so the state is visible before the tap. I considered `setEnabled(false)`, but a disabled view swallows the tap silently. That is exactly the kind of unexplained no-op I want to remove.

Positioning moves into a helper. It measures the popup view with unspecified specs and reads the screen size and density from the resources' `DisplayMetrics`. It keeps a margin of `QUEUE_MENU_MARGIN_DP` converted to pixels. Horizontally it takes the icon's left edge, but never more than screen width minus menu width minus margin, and never less than the margin. Vertically it keeps the old "just below the icon" spot. Only when the menu would cross the bottom margin, and there is room above, does it flip above the icon. Measuring before `showAtLocation` is safe because the view is already inflated and its size under WRAP_CONTENT is what the window will get.

Take a concrete case: a 1080-pixel-wide screen at density 3, so the margin is 24. The icon's left edge is at x = 1000, its top at y = 60 and its height 120, and the menu measures 400 by 300. The present code requests x = 1000 and y = 180. With the new helper, the largest allowed x is 1080 − 400 − 24 = 656, so x becomes max(24, min(1000, 656)) = 656. The bottom of the menu would be at 480, well inside the screen height, so y stays 180. On the left side the only visible change is a shift of at most the margin: an anchor at x = 10 becomes x = 24. If the menu is wider than the screen minus margins, the clamp falls back to the margin.

A second case covers the empty queue. Say "listdl" holds an empty list. Today, tapping save calls `saveLbList` with that empty list, and tapping clear writes another empty list. Under the new code both items show at reduced alpha. Save shows "队列为空，无法保存为播放列表" and calls nothing, and clear shows "队列已经是空的" and writes nothing. With a non-empty queue, save behaves as before. Clear now waits for the dialog's positive button and then writes the same empty list as today.

For the window's lifetime, `queueMenuPopup` holds the menu that is on screen. Opening a new menu first dismisses any old one, so there is only ever one. The popup's dismiss listener clears the field only when it still points at that same window. A late callback from an old window therefore cannot wipe the reference to a newer one. `onPause` closes the menu, so it is not sitting over a screen the user has left. `onDestroy` closes both the menu and the confirmation dialog before calling `super.onDestroy()`. I leave the dialog alone on pause, so a dialog that is open when the screen turns off is still there on return.

Nothing outside the menu changes. `startPlay`, `setData`, the tab handling and the playback callbacks are untouched, so the fragments that call `startPlay` and `setData` keep compiling and behaving as they do. `showQueueMenuPopup` keeps its public signature. The class header comment currently says only that the menu empties or saves the queue. I extend it to mention the confirmation, the refusal on an empty queue and the closing on pause, so it stays true.

A test should pin down several things. With an empty queue, save never calls `saveLbList` and clear never writes. With a non-empty queue, clear writes nothing until the positive button is pressed, and then stores an empty list under "listdl". The helper clamps x for an anchor near the right edge and for one closer to the left edge than the margin. It flips above the anchor only when the menu would cross the bottom margin and the space above is at least the margin. Opening the menu twice leaves one window showing, and pausing the activity leaves none.

@@ -2,13 +2,17 @@
  * Hosts four list pages in a ViewPager with a matching row of tab labels and underline views, plus
  * a shared bottom player. Pages reach the player through the public field and startPlay. The
  * activity forwards every play or pause change, together with the current track, to each page. A
- * menu on one icon either empties the queue stored under "listdl" or saves that queue as a play
- * list through SaveListUtils.
+ * menu on one icon either empties the queue stored under "listdl", after a confirmation, or saves
+ * that queue as a play list through SaveListUtils. Both actions are refused with a short message
+ * while the queue is empty. The menu is kept inside the screen, only one is open at a time, and it
+ * is closed when the activity pauses.
  */
 package com.zy.audio.page;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,21 @@
 
 public class LbActivity extends BasePlayerActivity implements View.OnClickListener {
 
+    /**
+     * Preference key under which the queue is stored.
+     */
+    private static final String QUEUE_KEY = "listdl";
+
+    /**
+     * Gap in dp kept between the queue menu and the screen edges.
+     */
+    private static final int QUEUE_MENU_MARGIN_DP = 8;
+
+    /**
+     * Alpha of the queue menu items while the queue is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments;
@@ -66,6 +86,17 @@
      * Public, so the player can be reached from outside the activity.
      */
     public AudioPlayerViewHome audioPlayerView;
+
+    /**
+     * The queue menu currently on screen, or null. Kept so a new menu replaces the old one instead
+     * of stacking on it, and so the menu can be closed when the activity pauses.
+     */
+    private PopupWindow queueMenuPopup;
+
+    /**
+     * The confirmation shown before the queue is emptied, or null.
+     */
+    private AlertDialog clearQueueDialog;
 
     @Override
     protected void findViews() {
@@ -193,7 +224,14 @@
         }
     }
 
+    /**
+     * Shows the queue menu next to anchorView, replacing any menu that is already open. While the
+     * queue is empty both items are shown faded and only explain why nothing happens.
+     */
     public void showQueueMenuPopup(View anchorView) {
+        // 同一时间只保留一个菜单
+        dismissQueueMenu();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View popupView = inflater.inflate(R.layout.popup_window_dl1, null);
 
@@ -204,31 +242,37 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 计算PopupWindow位置并显示在anchorView的底部
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         // 应用动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0], location[1] + anchorView.getHeight());
+        popupWindow.setOnDismissListener(() -> {
+            if (queueMenuPopup == popupWindow) {
+                queueMenuPopup = null;
+            }
+        });
+
+        // 计算PopupWindow位置：优先显示在anchorView底部，放不下时改为上方，并保持在屏幕内
+        int[] position = computeQueueMenuPosition(anchorView, popupView);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+        queueMenuPopup = popupWindow;
 
         LinearLayout linearPop1 = popupView.findViewById(R.id.linearPop1);
         LinearLayout linearPop2 = popupView.findViewById(R.id.linearPop2);
+
+        // 队列为空时两项以半透明显示，点击时只给出提示
+        boolean queueEmpty = isQueueEmpty();
+        linearPop1.setAlpha(queueEmpty ? DISABLED_ALPHA : 1f);
+        linearPop2.setAlpha(queueEmpty ? DISABLED_ALPHA : 1f);
 
         linearPop1.setOnClickListener(v -> {
             //清空列表
             popupWindow.dismiss();
-
-            // Clears the queue by storing an empty list under the key rather than removing it.
-            List<MusicFile> musicFileList = new ArrayList<>();
-            SpUtils.getInstance().putList("listdl",musicFileList);
+            confirmClearQueue();
         });
 
         linearPop2.setOnClickListener(v -> {
             //保存为播放列表
             popupWindow.dismiss();
-            // Saves whatever queue is stored at the moment of the tap.
-            SaveListUtils.saveLbList(this, SpUtils.getInstance().getList("listdl"));
+            saveQueue();
         });
 
 
@@ -242,6 +286,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时关闭队列菜单
+        dismissQueueMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQueueMenu();
+        if (clearQueueDialog != null && clearQueueDialog.isShowing()) {
+            clearQueueDialog.dismiss();
+        }
+        clearQueueDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -308,4 +364,93 @@
         }
 
     }
+
+    /**
+     * True when nothing is stored under the queue key; a missing entry counts as an empty queue.
+     */
+    private boolean isQueueEmpty() {
+        List<?> queue = SpUtils.getInstance().getList(QUEUE_KEY);
+        return queue == null || queue.isEmpty();
+    }
+
+    /**
+     * Asks before emptying the queue. An empty queue only gets a short message, and a dialog that
+     * is already open is not opened a second time.
+     */
+    private void confirmClearQueue() {
+        if (isQueueEmpty()) {
+            Toast.makeText(this, "队列已经是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearQueueDialog != null && clearQueueDialog.isShowing()) {
+            return;
+        }
+        clearQueueDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空当前队列吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearQueue())
+                .create();
+        clearQueueDialog.setOnDismissListener(dialog -> clearQueueDialog = null);
+        clearQueueDialog.show();
+    }
+
+    /**
+     * Clears the queue by storing an empty list under the key rather than removing it.
+     */
+    private void clearQueue() {
+        List<MusicFile> musicFileList = new ArrayList<>();
+        SpUtils.getInstance().putList(QUEUE_KEY, musicFileList);
+        Toast.makeText(this, "队列已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves whatever queue is stored at the moment of the tap as a play list. An empty queue is
+     * refused with a short message instead of being saved.
+     */
+    private void saveQueue() {
+        if (isQueueEmpty()) {
+            Toast.makeText(this, "队列为空，无法保存为播放列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveListUtils.saveLbList(this, SpUtils.getInstance().getList(QUEUE_KEY));
+    }
+
+    /**
+     * Closes the queue menu if one is open.
+     */
+    private void dismissQueueMenu() {
+        if (queueMenuPopup != null && queueMenuPopup.isShowing()) {
+            queueMenuPopup.dismiss();
+        }
+        queueMenuPopup = null;
+    }
+
+    /**
+     * Returns the screen position for the queue menu: left-aligned with the anchor and just below
+     * it, moved left so it ends at least the margin before the right edge, never closer than the
+     * margin to the left edge, and flipped above the anchor when it would cross the bottom margin
+     * and there is room above.
+     */
+    private int[] computeQueueMenuPosition(View anchorView, View popupView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(QUEUE_MENU_MARGIN_DP * metrics.density);
+
+        int maxX = metrics.widthPixels - popupWidth - margin;
+        int x = Math.max(margin, Math.min(location[0], maxX));
+
+        int y = location[1] + anchorView.getHeight();
+        if (y + popupHeight > metrics.heightPixels - margin
+                && location[1] - popupHeight >= margin) {
+            y = location[1] - popupHeight;
+        }
+        return new int[]{x, y};
+    }
 }
